An order's currency entry holds its price only as text, exactly as it arrived. Code that wants to add, compare or change that price has to parse it and turn numbers back into text itself, and each place can do so differently. Please let callers read the price as an exact decimal and set it from one. An absent or blank price should read as no value. Text that is not a plain number should also read as no value, but be reported through the usual error handling. The text access, the JSON we read and write, and unrecognised keys must stay as they are.

The price field is a String, and its comment says why: the text is kept as received, with no numeric parsing, so the source's rounding and format survive. That is a good storage decision and I want to keep it. What is missing is any numeric view of that text. The neighbouring priority is already an Integer, whereas anyone who wants to do arithmetic with the price has to build the number from a string first.

Leaving the conversion to callers has two traps. On the way in, one place may use a double and lose exactness, while another forgets that the text can be null or padded with spaces. On the way out, BigDecimal's toString can produce scientific notation, so an amount with the value 1E+3 would be stored as the text "1E+3", which is unlikely to be what a reader of a price expects. Both conversions belong beside the field they interpret.

The obvious alternative is to change the field to BigDecimal and let Jackson bind it. I reject that because it alters the type of an existing accessor and the shape of the JSON: a quoted string would come back out as a bare number, and text that does not parse would fail at binding time instead of being carried through. OrderCart holds one of these entries and accepts it through a setter, so the class has to go on binding as it does now.

So I add two methods on top of the stored text. priceAsDecimal parses on demand and never touches the field. updatePrice takes a BigDecimal and passes its toPlainString form to setPrice, so the text setter remains the one way a new price gets in. BigDecimal is part of the standard library and needs only an import.

The naming matters more than it looks. The conventional choice would be a getter and a setter with a new property name, but Jackson discovers those by prefix and would write a seventh key. Marking such a getter with JsonIgnore hides it on output, yet it also makes Jackson treat that name as explicitly ignored on input. An incoming key of the same name would then be dropped instead of reaching the side map, which breaks the round trip the header comment promises for unknown input. A setPrice overload is no better, since it makes a literal null argument ambiguous and offers Jackson two candidates for one property. Names with no get, is or set prefix avoid all of this without any annotation, and I record that in the class Javadoc so nobody tidies them into bean style later.

A concrete case: the entry arrives with the price " 12.50 ". Today the only thing on offer is that string, spaces included, and handing it directly to the BigDecimal constructor throws NumberFormatException. With the new method, priceAsDecimal trims a copy and returns 12.50 with its scale of two intact, while the stored text still has its spaces. Going the other way, updatePrice with the value 1E+3 stores "1000", and with 12.50 it stores "12.50", because toPlainString keeps the scale and never uses an exponent.

Absent and malformed prices deserve different treatment. A null or blank price is an ordinary state for an optional field, so priceAsDecimal returns null without reporting anything. Text such as "1,234.50" is different: the constructor throws, the catch block passes the exception to HandleExceptionUtils under the method's own name, and the caller receives null. I do not strip grouping separators or currency symbols, because a comma may be a decimal mark in some formats and a wrong amount is worse than none. Whoever hits that case still has the original text.

For updatePrice, a null amount clears the price. Null fields are left out of the JSON, so that simply produces no price key. The method has no try/catch of its own: the null check covers the one argument that would fail there, and the storing happens in setPrice.

Some comments need to follow. The header says that every accessor wraps its single statement, which is no longer exact once one method has a check before its parse and another delegates. The field comment says there is no numeric parsing, so it has to distinguish storing from reading on demand.

Tests should pin down the padded "12.50" case, null and blank giving null, "1,234.50" giving null with the text unchanged, and the 1E+3 amount stored as "1000". One more should serialize an entry and check that only the existing keys appear, and another should feed in an unknown key called priceAsDecimal and see it come back out. Any code elsewhere that already parses the price by hand probably could move over, but that has to be checked separately.

@@ -3,8 +3,10 @@
  * fields. Jackson fills the six named fields through the annotated setters when reading JSON. Any
  * property it does not recognise goes through setAdditionalProperty into a side map, and
  * getAdditionalProperties writes those entries back out, so unknown input survives a
- * read-and-write round trip. Every accessor wraps its single statement in the same try/catch,
+ * read-and-write round trip. Every JSON accessor wraps its single statement in the same try/catch,
  * which reports a failure to HandleExceptionUtils with the method name and this package name.
+ * Two further methods offer the price as a decimal: priceAsDecimal parses the text inside that same
+ * try/catch, and updatePrice formats a number and passes the text to setPrice.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -16,12 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fields that are null are left out of the serialized JSON entirely, so an unset priority produces
  * no "priority" key at all. The six named keys are written in the listed order.
+ *
+ * <p>priceAsDecimal and updatePrice are deliberately not named as a getter and a setter. Jackson
+ * would otherwise treat them as a further property, which would add a key to the JSON. Marking that
+ * property as ignored would keep an incoming key of the same name out of the side map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,8 +45,9 @@
     private String currencyCode;
     @JsonProperty("name")
     private String name;
-    // The price is stored as text exactly as received, with no numeric parsing. Whatever rounding
-    // or format the source sent is kept unchanged.
+    // The price is stored as text exactly as received, with no numeric parsing on the way in.
+    // Whatever rounding or format the source sent is kept unchanged. priceAsDecimal parses the text
+    // on demand without altering it, and only updatePrice replaces it with text made from a number.
     @JsonProperty("price")
     private String price;
     // The boxed Integer type lets a missing key stay null instead of becoming 0. Together with
@@ -157,6 +165,40 @@
 
     /**
      * 
+     * Reads the price text as an exact decimal, ignoring surrounding whitespace. The stored text is
+     * not changed. Grouping separators and currency symbols are not accepted, because their meaning
+     * depends on the format of the source. Such text is reported like any other failure.
+     * 
+     * @return
+     *     The price as a number, or null if it is absent, blank or not a plain number
+     */
+    public BigDecimal priceAsDecimal() {
+        try {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("priceAsDecimal", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+            return null;
+        }
+
+    }
+
+    /**
+     * 
+     * Replaces the price text with the given amount, written without an exponent and with its scale
+     * kept, so 12.50 is stored as "12.50".
+     * 
+     * @param amount
+     *     The new price, or null to clear it
+     */
+    public void updatePrice(BigDecimal amount) {
+        setPrice(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * 
      * @return
      *     The priority
      */
